The watch-to-earn-gift entry ignores room changes. When the viewer moves to another live room, the entry from the previous room stays on screen until a later countdown message happens to hide it. The page is also told "opencallback" or "closecallback" on every message, even if nothing changed.

The entry should disappear as soon as the room changes. A countdown that arrives during the change should take effect once the new room's info is in, or after a short wait if that info never comes. The page should get each event only when the entry actually opens or closes.

The component already has the two hooks a room change needs, onChangeRoomBegin with the new live id and onChangeRoomEnd with the room info. Today each of them contains nothing but the $ipChange check. A new live id therefore reaches the component and has no effect, and the same goes for the room info that follows it.

The consequence is a stale entry. A countdown event either shows the entry or hides it, and nothing else in the room flow touches it. Say the viewer is in room "A", a countdown with non-empty responseArgs shows the entry, and then the live id becomes "B". Under the present code the entry for "A" stays visible in "B" until a message with empty responseArgs arrives. If room "B" has no such gift at all, that message may never come.

The second weakness sits in actionVisible and actionInvisble. Both call fireEvent without condition and then assign mIsVisible, but neither consults the flag first. If three non-empty countdowns arrive in a row, the page receives "opencallback" three times for one opening. An empty message that arrives while the entry is already hidden sends "closecallback" for a close that does not happen. Hiding on a room change would add more of these if I left that alone, so the two problems belong together.

For the room change I remember the last live id. The very first id only says where the component starts, so it must not hide anything: a countdown may already have been shown for that same room. A repeated id is not a change either. Only an id that differs from a known earlier one begins a change, and at that point the entry is hidden through actionInvisble, so the page hears about it in the usual way.

Hiding alone is not quite enough, because countdown messages can land between the new live id and the new room info. Applying them at once would let a late message from the old room bring the entry straight back. Dropping them would be worse: if the new room sends its countdown only once, early, the entry would never show there. So I hold the latest message while the change is in progress and apply it when onChangeRoomEnd runs.

Keeping only the latest one is deliberate. Each message fully decides whether the entry is shown or hidden, so a newer one makes the older one irrelevant. This includes messages with empty responseArgs: if a non-empty one is held and an empty one follows, the empty one wins and the entry stays hidden. The limit is that the messages are not matched to a room here. A late message from the old room that nothing replaces is still applied after the change, but that is no worse than today.

Holding raises the question of what happens if the room info never arrives, for example because its request fails, or if it comes before the live id. Without a limit, every later countdown would be held and the entry would be gone for good, which is a regression. I therefore bound the wait at 5000 milliseconds with a main-thread Handler. When it runs out, the change is treated as finished and the held message is applied. Five seconds is a judgement: long enough for an ordinary load, short enough that the entry still turns up.

Both ways of finishing go through one method, which returns immediately if no change is in progress. Room info for the first room, or info that comes in after the timeout, therefore has no effect on the entry. The method takes the held message, clears the state and cancels the timer before applying, so the message cannot be held again or applied twice.

Quick successive changes need care too. If the id goes from "A" to "B" to "C" before any room info arrives, the second change discards whatever was held for "B" and restarts the wait. Room info for "B" that arrives after the id for "C" would end the change early. Telling them apart would mean matching an id inside the room info, and which field would serve for that still has to be checked, so I leave it out.

The public onEventMainThread stays the entry point for countdowns. It gains the decision to hold, and the existing body moves unchanged into a private method that both the direct path and the delayed path use. Outside a room change a message runs through the same check on the controller and responseArgs as before. The gift count is looked up when the message is applied, so a held message uses the count at that moment rather than the one at arrival.

In the two visibility methods I guard only the event and the flag, not the setVisibility call. The controller shares the entry view and could change its visibility on its own. If I returned early because mIsVisible was already true, a countdown that makes the entry visible again today might stop doing so. Keeping setVisibility unconditional preserves that, and "opencallback" still goes out before the view changes.

With this in place the first example reads differently. The countdown in "A" shows the entry and sends "opencallback" once, and two further countdowns send nothing more. The id "B" hides the entry and sends "closecallback" once. A countdown that then arrives is held, and when the room info comes in the entry opens with one more "opencallback". A page that counted repeated events would notice the difference, and so would one that waited for a "closecallback" before anything had opened. WidgetKitMananger registers the class under "dg-look-gift", and that needs no adjustment because neither the constructors nor the public methods change shape.

Teardown needs one addition. A pending timer would otherwise fire after destroy, apply a held message and touch a component that is gone. I clear the room state after releaseWithLiveSDK, once the handlers are off, so that a callback arriving during teardown does not leave a timer behind. The room callbacks now touch the view, so they have to come in on the main thread. They probably do, as the countdown, which already touches the view, comes in the same way, but that is worth confirming.

A test should pin the sequence rather than the individual methods: first id with a visible entry leaves it visible, a repeated id does nothing, and a different id hides it with exactly one "closecallback". It should also check that a countdown held during a change appears only after the room info, that it appears after 5000 milliseconds without any info, that a later empty message overrides an earlier full one, and that destroying the component during the wait leaves nothing to run.

@@ -3,12 +3,16 @@
  * live-room data. initComponentHostView builds a centered DgLookWithGiftEntry and a
  * DgLookWithGiftController that shares it, then registers the component as a data handler for
  * three keys; destroy removes those handlers. onDataChanged routes each key by value type. A
- * countdown event either fills the controller and shows the entry, or hides it. actionVisible and
- * actionInvisble fire the APPEAR and DISAPPEAR events to JS alongside each visibility change.
+ * countdown event either fills the controller and shows the entry, or hides it. A new live id hides
+ * the entry, and countdowns are then held until the room info arrives or a short wait runs out.
+ * actionVisible and actionInvisble fire the APPEAR and DISAPPEAR events to JS only when the entry
+ * goes from hidden to shown or back.
  */
 package com.youku.live.laifengcontainer.wkit.component.dynamic.lookgift;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,14 +40,39 @@
      */
     public static final String APPEAR = "opencallback";
     public static final String DISAPPEAR = "closecallback";
+    /**
+     * Longest time a countdown is held for the info of a new room. After that the room change counts
+     * as finished, so a failed room info request cannot keep the entry hidden for good.
+     */
+    private static final long ROOM_INFO_WAIT_MS = 5000L;
     private static transient IpChange $ipChange;
     private DgLookWithGiftController mDgLookWithGiftController;
     private DgLookWithGiftEntry mDgLookWithGiftEntry;
     /**
-     * Set by actionVisible and cleared by actionInvisble and both constructors.
+     * Set by actionVisible and cleared by actionInvisble and both constructors. The two methods also
+     * read it, so that JS hears only about real changes.
      */
     private boolean mIsVisible;
     private FrameLayout mRoot;
+    /**
+     * Last live id received, or null before the first one.
+     */
+    private String mLiveId;
+    /**
+     * True from a change of live id until the room info arrives or ROOM_INFO_WAIT_MS has passed.
+     */
+    private boolean mRoomChanging;
+    /**
+     * Latest countdown received while mRoomChanging is true, or null if there was none.
+     */
+    private ImDownEvents.WatchAndReceiveCountDown mPendingCountDown;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRoomInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRoomChange();
+        }
+    };
 
     public DgLookWithGift(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -138,6 +167,8 @@
         super.destroy();
         // Handlers are unregistered only after the base teardown has run.
         releaseWithLiveSDK();
+        // Last, so that no callback can start another wait after the timer is cancelled.
+        resetRoomChange();
     }
 
     public void onEventMainThread(ImDownEvents.WatchAndReceiveCountDown data) {
@@ -145,6 +176,19 @@
             $ipChange.ipc$dispatch("39594", new Object[]{this, data});
             return;
         }
+        if (this.mRoomChanging) {
+            // Each message decides on its own whether the entry is shown, so only the latest one
+            // has to be kept.
+            this.mPendingCountDown = data;
+            return;
+        }
+        applyCountDown(data);
+    }
+
+    /**
+     * Shows and fills the entry, or hides it, according to one countdown message.
+     */
+    private void applyCountDown(ImDownEvents.WatchAndReceiveCountDown data) {
         // A missing controller or empty or null responseArgs hides the entry instead of updating
         // it.
         if (this.mDgLookWithGiftController != null && !TextUtils.isEmpty(data.responseArgs)) {
@@ -167,9 +211,12 @@
             $ipChange.ipc$dispatch("39598", new Object[]{this});
             return;
         }
-        // The JS event fires before the view's visibility changes.
-        fireEvent(APPEAR);
-        this.mIsVisible = true;
+        // The JS event fires before the view's visibility changes, and only if the entry was hidden.
+        if (!this.mIsVisible) {
+            fireEvent(APPEAR);
+            this.mIsVisible = true;
+        }
+        // Set every time, because the controller shares this view and may have changed it.
         this.mDgLookWithGiftEntry.setVisibility(View.VISIBLE);
     }
 
@@ -178,20 +225,60 @@
             $ipChange.ipc$dispatch("39601", new Object[]{this});
             return;
         }
-        fireEvent(DISAPPEAR);
-        this.mIsVisible = false;
+        if (this.mIsVisible) {
+            fireEvent(DISAPPEAR);
+            this.mIsVisible = false;
+        }
         this.mDgLookWithGiftEntry.setVisibility(View.INVISIBLE);
     }
 
     private void onChangeRoomBegin(String liveId) {
         if (AndroidInstantRuntime.support($ipChange, "39577")) {
             $ipChange.ipc$dispatch("39577", new Object[]{this, liveId});
-        }
+            return;
+        }
+        String previousLiveId = this.mLiveId;
+        this.mLiveId = liveId;
+        // The first id only names the room the component starts in, and a repeated id is no change.
+        if (previousLiveId == null || previousLiveId.equals(liveId)) {
+            return;
+        }
+        // Drops a countdown held for an earlier change that never finished, and its timer.
+        resetRoomChange();
+        this.mRoomChanging = true;
+        this.mMainHandler.postDelayed(this.mRoomInfoTimeout, ROOM_INFO_WAIT_MS);
+        actionInvisble();
     }
 
     private void onChangeRoomEnd(LaifengRoomInfoData roomInfo) {
         if (AndroidInstantRuntime.support($ipChange, "39584")) {
             $ipChange.ipc$dispatch("39584", new Object[]{this, roomInfo});
-        }
+            return;
+        }
+        finishRoomChange();
+    }
+
+    /**
+     * Ends a room change and applies the countdown held during it, if any. Does nothing when no
+     * change is in progress.
+     */
+    private void finishRoomChange() {
+        if (!this.mRoomChanging) {
+            return;
+        }
+        ImDownEvents.WatchAndReceiveCountDown pending = this.mPendingCountDown;
+        resetRoomChange();
+        if (pending != null) {
+            applyCountDown(pending);
+        }
+    }
+
+    /**
+     * Cancels the wait for room info and forgets the held countdown without applying it.
+     */
+    private void resetRoomChange() {
+        this.mMainHandler.removeCallbacks(this.mRoomInfoTimeout);
+        this.mRoomChanging = false;
+        this.mPendingCountDown = null;
     }
 }
